The registration page remembers the last invite code the server verified, so typing that code again is recognised. It keeps nothing of the kind for codes the server turned down. Once someone edits a rejected code and then types it back, the page cannot tell that the answer is already known, and the only way to get the reason again is another server check. The page should remember rejected codes with their error text while it lives, let callers ask about the code in the field, and let them bring the earlier rejection back. Existing calls must behave as they do now.

The page model treats the two possible answers of an invite code check differently. When setInviteCodeStatus receives VERIFIED, it copies the current inviteCode into verifiedInviteCode, and isInviteCodePreviousVerified later compares that copy with whatever the field holds. When it receives INVALID, it stores the status and notifies property 92, and that is all. Which code was turned down is recorded nowhere.

That matters because the status describes only the present moment. ErrorClearingCallback sets the status to UNCHECKED, presumably as the user edits the field, and by its name it probably clears the error text as well. From then on, a code typed back in exactly as before looks like one nobody has asked about.

Take "ABD" in the field, rejected with the text "Code expired". Today the status is INVALID and inviteCodeError holds the text. The user types "ABE", the status goes to UNCHECKED and the error becomes null, and then the user returns to "ABD". The present lines leave UNCHECKED and null, and isInviteCodePreviousVerified is false, so a caller has nothing to go on but a fresh check. With the new lines, isInviteCodePreviousRejected answers true at that point, and showPreviousInviteCodeRejection puts INVALID and "Code expired" back.

I could mirror the verified side with a single field for the last rejected code. That is smaller, but it suits rejections badly: a person holding a wrong code tends to try a few variants, and a single slot forgets "ABD" as soon as "ABE" is rejected too. A map from code to error text covers that case at almost the same cost. It belongs to the page object, so it disappears with the page and nothing is persisted.

Another route is to have setInviteCode restore the status itself whenever a known code comes back. I reject that, because the comment there says plainly that the setter stores the code only and leaves the status to whoever edits the field. Existing callers would suddenly see the status move under them, and a callback that sets UNCHECKED after the text change would undo it anyway. An explicit method leaves the moment to the caller, for instance just before a server check would be sent.

The delicate part is the error text, because I do not know in which order callers set the status and the text. If the text comes first, setInviteCodeStatus can store it together with the code. If the status comes first, the text is still missing or old at that moment, so setInviteCodeError also has to update the remembered entry. It does so only while the status is INVALID and the code in the field is already a remembered one, which keeps unrelated messages out of the map.

Clearing needs care in the same setter. A caller that wipes the message may do so while the status is still INVALID and the rejected code is still in the field. If a null or empty text were written through, the reason would be lost just before it becomes useful. So null and empty texts change what is displayed, as they do now, but never touch the remembered reason.

Bringing a rejection back has an ordering trap of its own. Setting INVALID stores the error currently displayed, which is typically null by then, so the remembered text has to be read before the status is set. In the "ABD" case the method reads "Code expired", setting INVALID briefly records null for that code, and the following setInviteCodeError call writes "Code expired" to both the property and the map. Going through the two existing setters also means that ids 92 and 91 are notified as usual, so bound views refresh without any extra work.

A code that was rejected and later passes should not be held against the user, so VERIFIED removes it from the remembered rejections. The opposite sequence is less tidy. If "ABC" is verified and afterwards rejected, isInviteCodePreviousVerified still returns true, because INVALID leaves verifiedInviteCode alone today. I keep that result, since callers may depend on it, and the new query answers true as well. The comment on the new query says so, and a caller that cares about the newest answer can ask about rejection first.

A null field needs a decision too. The verified check never matches a null field, and I want the same on the rejected side, so INVALID with a null inviteCode records nothing. The lookup is then false for null without a special case, because no null key ever enters the map. If no text was ever supplied for a rejection, the code is still remembered, and bringing it back sets INVALID with a null error.

There is one limit I accept deliberately. An INVALID status might be set for something temporary, such as a failed request, and whether the presenter does that still has to be checked. For that reason nothing here blocks a new check: the model only reports what it was told, and a caller remains free to ask the server again. Until some caller uses the two new methods, the page shows exactly what it shows now.

Tests should pin down both orders of setting status and text, each followed by clearing the error, moving to another code and coming back, with "Code expired" expected each time. They should also cover two rejected codes remembered side by side, a rejected code that is verified later, a null field under INVALID, and an unknown code, for which the restoring method returns false and leaves status and error untouched. A last one should confirm that "ABC", verified and then rejected, still counts as previously verified.

@@ -4,9 +4,13 @@
  * already verified. Each setter stores its value and then calls notifyPropertyChanged with one
  * fixed property id, so only bindings of that id refresh. The verified-code check depends on call
  * order: the field must hold the checked code at the moment the status is set to VERIFIED, because
- * that is when the code is copied.
+ * that is when the code is copied. The same holds for INVALID, which remembers the code in the
+ * field as rejected; its error text may be set before or after the status.
  */
 package com.app.dream11.Model.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The registration page: mobile number, email, password and invite code with their errors, the
@@ -34,6 +38,11 @@
     private InviteCodeStatus inviteCodeStatus = InviteCodeStatus.UNCHECKED;
     /** The last code the server verified. */
     private String verifiedInviteCode;
+    /**
+     * Every code rejected on this page, with the error text it got. The text is null when none was
+     * given.
+     */
+    private Map<String, String> rejectedInviteCodes = new HashMap<>();
     /**
      * Field values and their error texts are separate properties, so clearing an error means
      * setting its own text; the field itself is untouched.
@@ -79,10 +88,15 @@
 
     public void setInviteCodeStatus(InviteCodeStatus inviteCodeStatus) {
         this.inviteCodeStatus = inviteCodeStatus;
-        // Only VERIFIED records the code. Setting INVALID or UNCHECKED keeps whatever code was
-        // verified before, so returning to that code later still counts as verified.
+        // Only VERIFIED replaces the verified code. Setting INVALID or UNCHECKED keeps whatever
+        // code was verified before, so returning to that code later still counts as verified.
         if (inviteCodeStatus == InviteCodeStatus.VERIFIED) {
             this.verifiedInviteCode = this.inviteCode;
+            // A code that passes now is no longer a rejected one.
+            this.rejectedInviteCodes.remove(this.inviteCode);
+        } else if (inviteCodeStatus == InviteCodeStatus.INVALID && this.inviteCode != null) {
+            // If the error text is set only after the status, setInviteCodeError fills it in.
+            this.rejectedInviteCodes.put(this.inviteCode, this.inviteCodeError);
         }
         notifyPropertyChanged(92);
     }
@@ -97,6 +111,31 @@
         return this.verifiedInviteCode != null && this.verifiedInviteCode.equals(this.inviteCode);
     }
 
+    /**
+     * True while the code in the field is one that was rejected on this page and not verified
+     * since. A code that was verified first and rejected later counts as both.
+     */
+    public boolean isInviteCodePreviousRejected() {
+        // A null field is never remembered, so it always gives false.
+        return this.rejectedInviteCodes.containsKey(this.inviteCode);
+    }
+
+    /**
+     * Brings back the INVALID status and the error text the code in the field got before, without
+     * a new server check. Returns false and changes nothing if that code was not rejected.
+     */
+    public boolean showPreviousInviteCodeRejection() {
+        if (!isInviteCodePreviousRejected()) {
+            return false;
+        }
+        // Read the text first: setting INVALID stores the error displayed now, which is usually
+        // cleared already.
+        String rejectionError = this.rejectedInviteCodes.get(this.inviteCode);
+        setInviteCodeStatus(InviteCodeStatus.INVALID);
+        setInviteCodeError(rejectionError);
+        return true;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -158,8 +197,8 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        // Stores the code only; the status and the verified code stay as they are, so whoever
-        // edits the field resets the status if it needs to.
+        // Stores the code only; the status, the verified code and the rejected codes stay as they
+        // are, so whoever edits the field resets the status if it needs to.
         this.inviteCode = inviteCode;
         notifyPropertyChanged(90);
     }
@@ -170,6 +209,13 @@
 
     public void setInviteCodeError(String inviteCodeError) {
         this.inviteCodeError = inviteCodeError;
+        // Keeps the reason with the rejected code. Clearing the error only clears the display; the
+        // remembered reason stays.
+        if (inviteCodeError != null && !inviteCodeError.isEmpty()
+                && this.inviteCodeStatus == InviteCodeStatus.INVALID
+                && isInviteCodePreviousRejected()) {
+            this.rejectedInviteCodes.put(this.inviteCode, inviteCodeError);
+        }
         notifyPropertyChanged(91);
     }
 
